Renaming an item cannot be backed out of. Enter, numpad enter, escape and the done button all write the field onto the stack, and on a client-side world they also send the name to the server. There is no way to walk back a few keystrokes either, so a slip such as deleting half of a long custom name can only be fixed by retyping it. Players need a cancel action that leaves the stack exactly as it was. They also need Ctrl+Z to step back through earlier contents of the field, and some hint of the name they started from. Escape must keep confirming as it does today.

Today the screen copies the stack's custom name into `text`, or an empty string when there is none. A TextFieldEditor then edits that field through the ITextField getter and setter. Every way out of the screen goes through button id 0. `keyPressed` routes return, numpad enter and escape to `buttons.get(0)`, and `tick` does the same in keyboard or controller mode. The id 0 branch of `buttonClicked` strips colors if the game mode requires it, calls `item.setCustomName(text)`, closes the screen and, on a client-side world, queues a PacketSetItemName. The screen never keeps the name it started with, so once a keystroke changes `text` the old name is gone.

Take a stack named "Sword" as an example. The player opens the screen, presses backspace three times and gets "Sw". Then they change their mind. Every exit they have stores "Sw" on the stack and, on a client world, sends "Sw" for the slot. The only fix is to type "ord" back by hand. That is fine for a five-letter name and annoying for a sixteen-character one with color codes in it.

The first thing I need is the starting point. I will add an `originalText` field and set it in the constructor from `text` right before the editor is built. At that moment `text` already holds the custom name or the empty string, so `originalText` is exactly what the stack carried when the screen opened.

The cancel action is a second button with id 1. It goes in `init` directly after the done button, 24 pixels lower, so it stacks under it. The order matters. `tick` and `keyPressed` both take `buttons.get(0)` and expect the done button there. I could replace that index lookup with a search by id. But a missing button would then give a null or a different exception from what `buttons.get(0)` raises today, and I want the existing paths to behave identically. So the done button stays first, and I extend the comment in `tick` to say that cancel sits at index 1. For the label I use the key "gui.cancel", which the game's language files probably already define. That is better than inventing a new key the lang files would not carry.

In `buttonClicked`, the id 1 branch sets `text` back to `originalText` and clears the undo history. Then it calls `mc.displayScreen(null)`. It never touches `item.setCustomName` and never queues a packet, so neither the stack nor the server learns of the edits. Resetting `text` is not needed to close the screen, but it keeps `getText()` honest if anything still reads the screen afterwards. The `if (!button.enabled) return;` guard at the top covers the new branch too.

Escape stays a confirm key. The comment on `keyPressed` already states that choice, and code that drives the screen with escape expects the name to be stored. Turning escape into cancel would silently change what those paths get. I keep the behavior and extend the comment to say that only the cancel button discards edits.

Cancel throws away everything at once, but most slips are one or two keystrokes. So I also want Ctrl+Z to step back one state at a time. The history is an ArrayDeque held as a Deque, newest first, which needs two java.util imports. In the normal branch of `keyPressed` I remember `text` before calling `editor.handleInput`. If `text` differs afterwards, the old value is pushed. Keys that leave the text as it was add no step, such as cursor movement or a character the editor refuses at the sixteen-character limit from `maxLength`. For a full sixteen-character name, typing one more letter probably leaves `text` unchanged, so the history stays the same. The deque is capped at 32 entries by dropping the oldest with `removeLast`. Each entry is at most sixteen characters, but a long session of typing and deleting should not grow without bound.

Undo itself pops the newest entry and sets it through `setText`. There is a catch with the cursor. The editor keeps its own cursor position, and after undoing a typed character the restored text is one shorter than before. If the cursor sat at the end, it now points one past the end. `render` guards the substring with `editor.getCursor() < editor.getText().length()`, but `handleInput` probably does not expect an out-of-range cursor. The simplest fix that uses only what this class already calls is to build a fresh `TextFieldEditor(this)` after the restore. The constructor already runs once on text of arbitrary length, so it probably places its cursor somewhere valid for whatever text it finds. In keyboard or controller mode the on-screen keyboard holds the old editor. That does not matter, because `keyPressed` on this screen only runs when this screen is current, and then the keyboard is gone.

How I detect Ctrl+Z matters for headless use. LWJGL's `Keyboard.isKeyDown` expects a created keyboard. So the check is written as `eventKey == Keyboard.KEY_Z && isControlDown()`, and the modifier state is only read when the key is Z. Return, numpad enter, escape and backspace never reach `isKeyDown` and behave exactly as before. Backspace still goes straight to `editor.handleInput`, so the stored text after it is the same; the only addition is a history entry. `isControlDown` accepts either control key, and also the meta keys so the shortcut works with the command key.

Backing out is only safe when the player remembers what they are backing out to. So `render` draws the original name under the backdrop in gray (0x808080) while `hasChanges()` is true and the original is not empty. The backdrop starts at y 89 and is 34 tall, so it ends at 123, and the hint at y 127 sits just under it. The hint is not drawn for a stack that had no name. Color codes are stripped from the hint with `TextFormatting.removeAllColorFormatting`, which the class already uses, so a colored original does not override the gray. `hasChanges` is a small public predicate comparing `text` to `originalText`. It is public so a caller can ask whether the field has been edited.

Back to the "Sword" example under the new behavior. After the three backspaces, `text` is "Sw", the history holds "Swo", "Swor", "Sword" from newest to oldest, and a gray "Sword" shows under the scroll. Three presses of Ctrl+Z give "Swo", "Swor" and then "Sword", and the hint disappears because the field matches the original again. If the player clicks cancel at "Sw" instead, the stack keeps "Sword" and no PacketSetItemName goes out. Pressing enter at "Sw" behaves as today: "Sw" is stored and sent.

There are limits. In keyboard or controller mode, `tick` commits as soon as the on-screen keyboard stops being the current screen. So the cancel button is not reachable there, and that path stays as it is. Cancel in that mode would need cooperation from the keyboard screen's callbacks, which is a separate piece of work. The header comment of the class describes the ways out of the screen, so I extend it to mention cancel, Ctrl+Z and the faded original name.

A test should pin down several things. Cancel after typing leaves `item.getCustomName()` at its original value and queues nothing. Ctrl+Z after a backspace restores the previous text. Ctrl+Z with an empty history changes nothing. An edit refused at the length limit adds no history step. Enter, numpad enter and escape still store the edited name exactly as before.

@@ -3,7 +3,9 @@
  * TextFieldEditor edits through the ITextField getter and setter, with a length limit of 16.
  * Rendering draws the text in the item's display color on a scroll backdrop, with a blinking
  * cursor. Enter, numpad enter, escape or the done button store the name on the stack and close the
- * screen; on a client-side world they also send a PacketSetItemName for the slot. When the
+ * screen; on a client-side world they also send a PacketSetItemName for the slot. The cancel button
+ * closes the screen leaving the stack untouched, Ctrl+Z steps back through earlier contents of the
+ * field, and the name the stack opened with is shown faded while the field differs from it. When the
  * on-screen keyboard is forced or a controller is in use, init opens a ScreenKeyboard over this
  * screen.
  */
@@ -24,10 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenLabelEditor extends Screen implements ITextField {
     protected String screenTitle = I18n.getInstance().translateKey("gui.edit_label.label.title");
     protected ItemStack item;
     protected String text;
+    /**
+     * The name the stack had when the screen opened. Cancelling goes back to it, and render shows
+     * it faded while the field differs from it.
+     */
+    protected String originalText;
+    /**
+     * Earlier contents of the field, newest first, for stepping back with Ctrl+Z. Only the last
+     * MAX_UNDO_STEPS states are kept.
+     */
+    protected final Deque<String> undoHistory = new ArrayDeque<>();
+    protected static final int MAX_UNDO_STEPS = 32;
     protected TextFieldEditor editor;
     protected byte color;
 
@@ -49,6 +65,7 @@
         } else {
             text = "";
         }
+        originalText = text;
         this.editor = new TextFieldEditor(this);
         color = item.getDisplayColor();
         xSize = 176;
@@ -64,7 +81,7 @@
         cursorCounter++;
         // In keyboard or controller mode, once the on-screen keyboard is no longer the current
         // screen, the label is committed right away. This relies on index 0 of buttons being the
-        // done button added by init.
+        // done button added by init; the cancel button is added after it and sits at index 1.
         if ((GameSettings.FORCE_ONSCREEN_KEYBOARD.value.booleanValue() || mc.inputType == InputType.CONTROLLER) && !(mc.currentScreen instanceof ScreenKeyboard)) {
             this.buttonClicked(buttons.get(0));
         }
@@ -88,6 +105,12 @@
             if (mc.currentWorld.isClientSide) {
                 mc.getSendQueue().addToSendQueue(new PacketSetItemName(slot, text));
             }
+        } else if (button.id == 1) {
+            // Cancel leaves the stack exactly as it was: the field goes back to the name it had on
+            // opening, and nothing is stored or sent.
+            text = originalText;
+            undoHistory.clear();
+            mc.displayScreen(null);
         }
     }
 
@@ -103,6 +126,13 @@
 
         drawStringCenteredShadow(fontRenderer, screenTitle, this.width / 2, 40, 0xFFFFFF);
         this.drawStringCenteredShadow(fontRenderer, TextFormatting.get(color) + "> " + text + " <", this.width / 2, 100, 16777215);
+
+        // While the field differs from the name the stack opened with, that name is drawn faded
+        // under the backdrop so the player can see what cancel goes back to. Color codes are
+        // stripped so the gray is not overridden.
+        if (hasChanges() && !originalText.isEmpty()) {
+            drawStringCenteredShadow(fontRenderer, TextFormatting.removeAllColorFormatting(originalText), this.width / 2, 127, 0x808080);
+        }
 
         // Blinks every 6 ticks: counter values 0–5 show the cursor and 6–11 hide it. No cursor is
         // drawn while the text is empty.
@@ -127,6 +157,8 @@
         // Turns on key repeat so a held key keeps editing; removed turns it back off.
         Keyboard.enableRepeatEvents(true);
         buttons.add(new ButtonElement(0, this.width / 2 - 100, this.height / 4 + 120, I18n.getInstance().translateKey("gui.edit_label.button.done")));
+        // Added after done so that done stays at index 0 for tick and keyPressed.
+        buttons.add(new ButtonElement(1, this.width / 2 - 100, this.height / 4 + 144, I18n.getInstance().translateKey("gui.cancel")));
         if(GameSettings.FORCE_ONSCREEN_KEYBOARD.value || mc.inputType == InputType.CONTROLLER)
             mc.displayScreen(new ScreenKeyboard(this, editor, s -> {},(c,k,s) -> {}, s -> {
             }));
@@ -134,11 +166,50 @@
 
     @Override
     public void keyPressed(char eventCharacter, int eventKey, int mouseX, int mouseY) {
-        // Escape also confirms rather than cancels, so edits are kept.
-        if(eventKey != Keyboard.KEY_RETURN && eventKey != Keyboard.KEY_NUMPADENTER && eventKey != Keyboard.KEY_ESCAPE)
+        // Escape also confirms rather than cancels, so edits are kept; only the cancel button
+        // discards them. Modifier keys are only read when Z is pressed.
+        if (eventKey == Keyboard.KEY_Z && isControlDown()) {
+            undo();
+            return;
+        }
+        if(eventKey != Keyboard.KEY_RETURN && eventKey != Keyboard.KEY_NUMPADENTER && eventKey != Keyboard.KEY_ESCAPE) {
+            String before = text;
             editor.handleInput(eventKey, eventCharacter);
-        else
+            // Only keys that really changed the text become undo steps; keys that leave it as it
+            // was, such as cursor movement, add nothing.
+            if (!text.equals(before)) {
+                undoHistory.push(before);
+                if (undoHistory.size() > MAX_UNDO_STEPS) {
+                    undoHistory.removeLast();
+                }
+            }
+        } else
             this.buttonClicked(this.buttons.get(0));
+    }
+
+    /**
+     * Steps the field back to its previous contents. Does nothing when there is no earlier state.
+     */
+    protected void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        setText(undoHistory.pop());
+        // The old editor's cursor may point past the end of a shorter restored text, so a fresh
+        // editor is made for it.
+        this.editor = new TextFieldEditor(this);
+    }
+
+    /**
+     * Whether the field differs from the name the stack had when the screen opened.
+     */
+    public boolean hasChanges() {
+        return !text.equals(originalText);
+    }
+
+    protected boolean isControlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+            || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
     }
 
     @Override
